DateStrings can only give the first instant of a date, so anyone filtering by a range of days has no correct upper bound and must guess the day's length. Callers should also be able to get a date's last millisecond, in the same zone. Existing results must stay as they are.

toEpochMillis takes a date string and ends up setting a Calendar to a year, month and day, with the time fields cleared so that the result is midnight of that day. That suits the lower end of a range, but a caller who wants everything up to and including a day has nothing to use. The obvious workaround, adding 86,399,999 to the start, assumes every day has 24 hours. In a zone with daylight saving that is wrong twice a year, and the caller does not hold the Calendar or its zone to do better.

I define the end of a day as one millisecond before the next midnight. The body of toEpochMillis moves behind a private overload that takes a number of days to move forward, and that number is simply added where the day field is set. The public toEpochMillis passes 0, so it sets the same day as today. The new toEndOfDayMillis passes 1 and subtracts one millisecond. Setting the hour, minute, second and millisecond to 23, 59, 59 and 999 would also work on most days, but then the end of one day and the start of the next would be computed separately and could disagree around a clock change. Calling Calendar.add after the fields are set is weaker too: if midnight does not exist on the first day, the shifted hour would carry over into the next one.

Take a string that converts to year 2024, month 1, day 31. Today the only answer is midnight on 31 January, and toEpochMillis still sets day 31 and gives that. For the end of the day the field becomes 32, which a lenient Calendar reads as 1 February, and one millisecond less is 23:59:59.999 on 31 January. The gap between the two results is 86,399,999 on a 24-hour day and 82,799,999 on a 23-hour one.

Bad input fails the same way for both methods, since they share the parsing. A test should pin down that the end of a day plus one equals toEpochMillis of the following day, including across a month end, a year end and 29 February. It should also check that toEpochMillis returns what it did before for a few fixed dates. The format of those strings depends on the splitter and the converter, so that has to be checked when writing the cases.

@@ -60,7 +60,23 @@
         cipherKey = '\u2aea';
     }
 
+    /**
+     * Midnight at the start of the given day.
+     */
     public static final long toEpochMillis(String date) {
+        return toEpochMillis(date, 0);
+    }
+
+    /**
+     * The last millisecond of the given day, for use as an inclusive upper bound.
+     */
+    public static final long toEndOfDayMillis(String date) {
+        // Counting back from the next midnight stays right on days that are not 24 hours long.
+        return toEpochMillis(date, 1) - 1;
+    }
+
+    // Midnight of the day that lies daysAfter days after the given one.
+    private static long toEpochMillis(String date, int daysAfter) {
         int unusedParity = 2 % 2;
         Intrinsics.checkNotNullExpressionValue(date, "");
         // Each piece must parse as an int; otherwise Integer.parseInt throws NumberFormatException
@@ -96,7 +112,9 @@
         // next month.
         instance.set(1, year);
         instance.set(2, month - 1);
-        instance.set(5, day);
+        // The same leniency carries day + daysAfter over a month or year end, so day 32 of
+        // January is 1 February.
+        instance.set(5, day + daysAfter);
         // Clearing every time field makes the result midnight of that day in the chosen zone
         // instead of the current time of day.
         instance.set(11, 0);
